The banner entry keeps its open and small-show flags as raw text. Any screen that needs the number has to parse that text itself. Parsing it directly crashes on values like " 1" or "yes", and each caller invents its own default for a blank flag. The entry should give these flags as numbers, with a default the caller chooses for blank or unreadable text.

Today `isOpen` and `isSmallShow` are plain `String` fields with plain getters and setters. The field comment already warns that any flag test depends on the exact text stored. The bean offers nothing beyond handing that text back. Both values arrive from JSON through Gson, so the text is whatever the server sends. The home fragment turns `isOpen` into a number with `TextUtils.isEmpty(...) ? -1 : Integer.valueOf(...)`. That covers null and the empty string. It still throws `NumberFormatException` for text with spaces around the digits, or for any non-numeric value. `isSmallShow` is read as a raw string, and each use probably compares it in its own way.

The gap belongs to the bean, because it holds the flags. Callers should not each need their own lenient reader. I want two readers, one per flag, that return an `int`. Each takes a default chosen by the caller, since the fragment already uses -1 to mean "not set" and another screen may want 0. I am not turning the fields into `int` or `Boolean`. Gson fills them by field name and type from the server JSON, and `getIsOpen()` and `getIsSmallShow()` must keep returning the stored string. The new readers are methods only, with no new fields, so the parsed and serialised JSON does not change. I use a shared private static helper so both flags follow one rule.

The rule is as follows. Null gives the default. Text that is empty after trimming gives the default. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives the default. Negative numbers parse normally. A value that overflows `int` is not a whole `int`, so it also gives the default. I keep the parsing as lenient as the surrounding whitespace and no further. "1.0" or "true" give the default, because I do not want to guess what other text means.

Some examples with a default of -1. For `isOpen` = "1", the fragment's current expression and the new reader both give 1. For `isOpen` = " 1", the current expression throws from `Integer.valueOf`, while the new reader gives 1. For `isOpen` = "abc", the current expression throws, while the new reader gives -1. For `isOpen` = null, both give -1. For `isSmallShow` = "0" with a default of 0, the reader gives 0. For "" it also gives 0.

The field comment about flag tests has to change to name the numeric readers, so that it stays true. Callers stay as they are. Moving the fragment over is a separate step, and every existing getter keeps its behaviour. A test should pin down the null, empty, blank, padded, negative, non-numeric and overflow cases for both readers. It should also check that `getIsOpen()` still returns the raw text after a numeric read.

@@ -15,8 +15,9 @@
     private String pathUrl;
     private String remark;
     /**
-     * isOpen and isSmallShow are strings rather than booleans, so any flag test depends on the
-     * exact text stored.
+     * isOpen and isSmallShow are strings rather than booleans, so any flag test on the raw getters
+     * depends on the exact text stored. getIsOpenAsInt and getIsSmallShowAsInt read them as numbers
+     * and fall back to a caller-given default for null, blank or non-numeric text.
      */
     private String isOpen;
     /**
@@ -144,6 +145,37 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns isOpen as a number, or defaultValue when it is null, blank or not a whole number.
+     * Spaces around the digits are ignored.
+     */
+    public int getIsOpenAsInt(int defaultValue) {
+        return parseFlag(isOpen, defaultValue);
+    }
+
+    /**
+     * Returns isSmallShow as a number, or defaultValue when it is null, blank or not a whole number.
+     * Spaces around the digits are ignored.
+     */
+    public int getIsSmallShowAsInt(int defaultValue) {
+        return parseFlag(isSmallShow, defaultValue);
+    }
+
+    private static int parseFlag(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Integer getLocalImageUrl() {
         return localImageUrl;
     }
